The review screen's small action icon accepts any integer as its variant. 0 shows the eye icon, and every other value quietly shows the edit icon with the "edit" description, negative numbers included. A caller that passes a wrong or outdated number (say 2, meant for some future icon) gets no error, just a pencil with a misleading accessibility label.

Only the two real variants, 0 for eye and 1 for edit, should be accepted. Any other value should fail at once with a message that names the value and the allowed ones. The two values used today must behave exactly as before.

The lambda stores a single int, `variant`, and both of its switches treat it as a two-way choice. `case 0` draws `R.drawable.ic_eye` with the description "eye". `default` catches everything else and draws `R.drawable.ic_edit` with "edit". The field's own doc comment says so openly: every other value, negative ones included, selects the edit icon. That is not a choice anyone would want on purpose. It is what happens when a switch was written for two values and the second one landed in `default`.

In practice this turns caller mistakes into wrong output instead of errors. The program creates the lambda with literal numbers, `new ActionIconContent(0)` for the share/view button and `new ActionIconContent(1)` for the edit button. A typo such as 10 for 1 would go unnoticed, because it looks right. A value meant for a third icon would not: with `new ActionIconContent(2)` the screen shows a pencil, and a screen reader announces "edit" on a button that does something else. Nothing fails, so nothing tells anyone.

My plan is to make the valid set explicit and enforce it in the constructor. I'll add two public constants, `VARIANT_EYE = 0` and `VARIANT_EDIT = 1`, so the allowed values have names in the class itself. The constructor then throws an `IllegalArgumentException` when `variant` is neither. The message names the bad value and both allowed ones, for example "Unknown ActionIconContent variant 2; expected 0 (eye) or 1 (edit)". The check runs right after `super(2)`, before the field is assigned, so no instance with an invalid variant can exist.

I validate at construction rather than inside `content`, because that is where the caller's mistake happens. The lambda is built in the caller's composition and passed into the card; `content` runs later, when the slot is composed. An exception there would point at the icon's drawing code, not at the caller that passed the number. I also considered mapping unknown values to some neutral or empty icon. That would hide the bug just as the current `default` does. And with no drawable or description to show, it would leave a button with no accessible label.

With the constructor guarding the value, both switches can say what they mean. In `content` the first label becomes `case VARIANT_EYE` and the former `default` becomes `case VARIANT_EDIT`. The bodies stay exactly as they are: same skip check, same padding of 6 and 2.5, same size 16, same vertical centring, same `ThemeColors.contentColor` tint, same `t1_2.a` call with 56 and 0.

After the edit branch I add a new `default` that throws an `IllegalStateException`. It cannot be reached while the constructor validates. Its job is to fail loudly if someone later adds a third constant and accepts it in the constructor but forgets a branch here, instead of drawing nothing. Every branch now returns or throws, so the method still compiles with nothing after the switch.

`invoke` gets the same treatment. Its two branches already make the same call to `content` and return `Unit.INSTANCE`. They become `case VARIANT_EYE` and `case VARIANT_EDIT`, plus a `default` that throws the same `IllegalStateException`. Nothing that reaches `invoke` today changes: for 0 or 1, `changed` is still unboxed through `Number`, `content` is still called with the composer, and the result is still `Unit.INSTANCE`.

Several comments need updating so they stay true. The field's doc comment promises that any value other than 0 selects the edit icon. It will instead say that 0 selects eye, 1 selects edit, and anything else is rejected by the constructor. Inside the eye branch, a comment says "The default branch repeats these values"; it will say the `VARIANT_EDIT` branch. The comment in `invoke` says the result is Unit "whatever the variant", which now reads as though unknown variants are allowed; it will say "for either variant". The class header comment says "any other variant shows ic_edit". That is slightly broader than the new behaviour, but every instance that can now exist has variant 0 or 1, so the header holds for all of them.

Two examples make the difference concrete. Today `new ActionIconContent(1)` draws `ic_edit` with "edit", and so does `new ActionIconContent(-3)`. After the change, 1 behaves exactly the same. -3 throws `IllegalArgumentException` with the message "Unknown ActionIconContent variant -3; expected 0 (eye) or 1 (edit)" at the point of construction, and no icon is composed. `new ActionIconContent(0)` draws the eye icon before and after.

Callers will notice only the new exception, and only for values they should never have passed. All four construction sites in the program use 0 and 1, so they compile and behave as before. The `variant` field keeps its name, type and visibility. The new constants are additions, so nothing that reads `variant` or builds the lambda by literal breaks. Because `VARIANT_EYE` and `VARIANT_EDIT` are compile-time constants, they are valid `case` labels and the switches compile as before.

A test should pin down the boundaries. Constructing with 0 and 1 should succeed and give those values back through `variant`. Constructing with 2, -1 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException`, and the message should contain the rejected number. It is also worth asserting that `VARIANT_EYE` is 0 and `VARIANT_EDIT` is 1. The program's callers pass those literals, so changing a constant's value would silently swap the icons.

@@ -30,22 +30,34 @@
 
 
 public final class ActionIconContent extends Lambda implements Function2 {
+    /** Variant that shows the ic_eye drawable described as "eye". */
+    public static final int VARIANT_EYE = 0;
+
+    /** Variant that shows the ic_edit drawable described as "edit". */
+    public static final int VARIANT_EDIT = 1;
+
     /**
-     * Chooses the icon: 0 selects the eye icon, and every other value, negative ones included,
-     * selects the edit icon.
+     * Chooses the icon: VARIANT_EYE (0) selects the eye icon and VARIANT_EDIT (1) selects the
+     * edit icon. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int variant;
 
     public ActionIconContent(int variant) {
         // Arity 2 matches Function2, whose invoke takes the composer and the changed mask.
         super(2);
+        if (variant != VARIANT_EYE && variant != VARIANT_EDIT) {
+            // Unknown values are refused here so they cannot fall through to the edit icon and
+            // show a pencil labelled "edit" for an action that is something else.
+            throw new IllegalArgumentException("Unknown ActionIconContent variant " + variant
+                    + "; expected " + VARIANT_EYE + " (eye) or " + VARIANT_EDIT + " (edit)");
+        }
         this.variant = variant;
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         switch (variant) {
-            case 0:
+            case VARIANT_EYE:
                 {
                     // The changed bits are masked with 0xb and compared with 2. When they match
                     // and the composer reports it is skipping, the group is skipped and the
@@ -60,8 +72,8 @@
                     float horizontal = 6;
                     float vertical = (float) 2.5;
                     // Horizontal 6 and vertical 2.5 go to a_2.n in the order horizontal, vertical,
-                    // horizontal, vertical, and the result goes to c_2.g with 16. The default
-                    // branch repeats these values.
+                    // horizontal, vertical, and the result goes to c_2.g with 16. The
+                    // VARIANT_EDIT branch repeats these values.
                     androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(
                             companion, horizontal, vertical, horizontal, vertical), 16);
                     androidx.compose.ui.Modifier iconModifier = sized.then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()));
@@ -70,7 +82,7 @@
                             composer, 56, 0);
                     return;
                 }
-            default:
+            case VARIANT_EDIT:
                 {
                     if ((changed & 0xb) == 2) {
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -89,21 +101,27 @@
                             composer, 56, 0);
                     return;
                 }
+            default:
+                // Unreachable while the constructor validates variant; kept so that a variant
+                // accepted there without a branch here fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unhandled ActionIconContent variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed must be a Number or the cast throws, and the result is always Unit.INSTANCE
-        // whatever the variant.
+        // for either variant.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EYE:
+                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case VARIANT_EDIT:
                 content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
-                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("Unhandled ActionIconContent variant " + this.variant);
         }
     }
 }
